The helper stores padding only as fixed left, top, right and bottom values. There is no way to say "start" and "end" padding and have the group choose sides from the layout direction. A right-to-left layout has to swap the values itself, and it can easily leave a stale side behind when the direction changes.

Callers should be able to set left, right, start and end padding separately, then ask the group to settle its left and right padding for either direction. Start and end take precedence, and the result must be correct no matter how often the direction flips.

Today the class exposes four public padding fields, `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, all starting at 0. Nothing in the class interprets them. They are plain absolute values, and nothing records whether a side was meant as the leading or the trailing edge. The class header describes the group as holding padding, measure and bounds state, but that padding has no idea of layout direction. Any subclass or owner that wants mirrored padding for right-to-left text must compute it outside, and then write the result over the very fields that held the original values.

That overwrite is the real weakness. Suppose an owner writes a start padding of 10 into `leftPadding` for left-to-right. When the direction flips, it must move 10 to `rightPadding` and restore whatever the left side was before. That earlier value has already been destroyed. Flipping twice therefore leaves the wrong number on one side.

So I want two kinds of state. One is the absolute left and right values the caller asked for. The other is the relative start and end values. A single resolution step then writes the effective values into `leftPadding` and `rightPadding`. The public fields keep their role as the values everyone reads. Only the resolution step and the explicit setters write them.

I considered resolving start and end straight into the public fields as they are set, with no remembered absolute values. That reintroduces the stale-side problem, so I keep private `absoluteLeftPadding` and `absoluteRightPadding` copies. These are filled by new `setPaddingLeft` and `setPaddingRight` setters, which also update the public fields right away, so nothing changes for someone who never uses relative padding. `setPaddingStart` and `setPaddingEnd` only record the relative values. They have no effect until `applyRtl` runs, because the direction is not known before then.

An unset relative side needs a sentinel, since 0 is a legitimate padding. I use `Integer.MIN_VALUE` through a private constant, and `startPadding` and `endPadding` start at that value. In `applyRtl`, if neither relative side is set, the method returns immediately. This matters because code that writes `leftPadding` directly would otherwise have its value replaced by the absolute copy, which is still 0. With the early return, calling `applyRtl` on a group that never used start or end is a no-op. Otherwise the method takes the start side from `startPadding` or, if that is unset, from the absolute side that leads in the given direction. It takes the end side likewise. Then it maps start and end onto left and right according to `isRtl`.

Here are concrete values. Say the absolute left is 4, the absolute right is 6, start is 10 and end is unset. With `applyRtl(false)` the start side is 10 and the end side falls back to the absolute right of 6, so left becomes 10 and right becomes 6. With `applyRtl(true)` the start side is still 10 and the end side falls back to the absolute left of 4, so left becomes 4 and right becomes 10. Calling `applyRtl(false)` again gives 10 and 6 once more. Under the present lines there is no such step, and an owner flipping the fields by hand would have lost the 4 after the first swap.

There are edge cases. Top and bottom padding are untouched because direction does not affect them. A caller that writes `leftPadding` directly and also sets a start or end padding gets the setter-recorded absolute value, possibly 0, on the fallback side; the field comment says the absolute values come from the setters. Relative padding wins over absolute padding on the side it maps to. This mirrors the usual platform rule. `measureChild` and `invalidateChildren` are unchanged, and I extend the header comment so it no longer describes the padding as purely fixed sides.

A test should pin down several things. Calling `applyRtl` with neither relative padding set leaves directly written `leftPadding` and `rightPadding` as they are. Start alone maps to left in left-to-right and to right in right-to-left. End alone maps to the opposite side in each direction. A run of alternating direction calls always gives the same pair for the same direction. Finally, with both start and end set, the absolute values never appear.

@@ -2,7 +2,8 @@
  * Widget group holding padding, measure and bounds state. measureChild fills a reused Measure with
  * the requested behaviours and dimensions and hands it to the container's measurer. It then copies
  * the measured size and baseline back onto the child. invalidateChildren marks the bounds of every
- * present child as dirty.
+ * present child as dirty. Start and end padding are kept apart from left and right padding and are
+ * resolved onto the left and right sides for a layout direction by applyRtl.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public int topPadding = 0;
     public int rightPadding = 0;
     public int bottomPadding = 0;
+    private static final int UNSET_PADDING = Integer.MIN_VALUE;
+    /**
+     * Relative paddings, resolved onto leftPadding and rightPadding by applyRtl; UNSET_PADDING
+     * means the side falls back to the absolute value last given to setPaddingLeft or
+     * setPaddingRight.
+     */
+    public int startPadding = UNSET_PADDING;
+    public int endPadding = UNSET_PADDING;
+    private int absoluteLeftPadding = 0;
+    private int absoluteRightPadding = 0;
     public int widthMeasure = 0;
     public int heightMeasure = 0;
     public boolean needsBoundsUpdate = false;
@@ -27,6 +38,24 @@
      */
     public WidgetMeasure.Measurer measurer = null;
     public void setBounds(int left, int top, int right, int bottom) { }
+
+    public void setPaddingLeft(int value) {
+        this.leftPadding = value;
+        this.absoluteLeftPadding = value;
+    }
+
+    public void setPaddingRight(int value) {
+        this.rightPadding = value;
+        this.absoluteRightPadding = value;
+    }
+
+    public void setPaddingStart(int value) {
+        this.startPadding = value;
+    }
+
+    public void setPaddingEnd(int value) {
+        this.endPadding = value;
+    }
 
     public final void measureChild(ConstraintWidget child, int horizontalBehavior, int horizontalDimension, int verticalBehavior, int verticalDimension) {
         WidgetMeasure.Measurer widgetMeasurer;
@@ -69,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Resolves startPadding and endPadding onto leftPadding and rightPadding for the given layout
+     * direction. Does nothing when neither relative padding is set.
+     */
+    public void applyRtl(boolean isRtl) {
+        int start = this.startPadding;
+        int end = this.endPadding;
+        if (start == UNSET_PADDING && end == UNSET_PADDING) {
+            return;
+        }
+        int startSide = start != UNSET_PADDING ? start : (isRtl ? this.absoluteRightPadding : this.absoluteLeftPadding);
+        int endSide = end != UNSET_PADDING ? end : (isRtl ? this.absoluteLeftPadding : this.absoluteRightPadding);
+        this.leftPadding = isRtl ? endSide : startSide;
+        this.rightPadding = isRtl ? startSide : endSide;
+    }
 }
